Each home data update walks the full item list again for every registered inflater, rechecking entries that are not modules at all. That repeated work grows with every inflater we register. Make updates cheaper, with the same inflaters bound and unbound in the same order.

`onDataUpdated` loops over `inflaterStates` and runs `list.find` over the complete list for each inflater. The predicate first tests `it is AModuleData` and only then asks `inflater.canHandle(it)`. The type test does not depend on the inflater, so its answer for an item is the same on every pass. An inflater with no matching module is the worst case, because its search never stops early. The predicate also does the binding as a side effect, which is why it needs the `valid` flag and a second cast to `AModuleData`.

I collect the `AModuleData` items once, before the loop, and let each inflater search only those. Take 30 items of which 6 are modules, and three inflaters that match nothing. Today that is 90 item visits, each with a type test. With the modules collected first, it is 30 type tests plus 18 visits to modules. `canHandle` runs 18 times either way. The gain depends on the number of inflaters: with only one, that same list costs 36 visits instead of 30, plus a small temporary list, so this pays off from the second inflater onwards.

The alternative is a single pass over the list that offers each module to all inflaters. Binding inside that pass would make the order of calls follow the list instead of `inflaterStates`, and avoiding that needs extra bookkeeping per inflater. Keeping the outer loop preserves the order without it. `filterIsInstance` keeps list order, so `find` still returns the first module that the inflater can handle. With the search separated from the binding, a non-null result goes to `bindInflater` and a null result goes to `unbindInflater`, each with the same `bound` value as before.

A null list still returns before any of this, and an empty list gives no modules, so every inflater reaches `unbindInflater`. The modules are now collected before the first bind, so a `bindData` that altered the incoming list would no longer affect later inflaters; I doubt any does, but it should be checked. Tests should cover two matching modules where the first wins, non-module items placed ahead of the match, a list with no match, and the call order across several inflaters. The constructor is untouched, so `new InflaterManager(this)` in the home page keeps working.

@@ -98,24 +98,19 @@
                     }
                     return
                 }
+                // Collected once per update, in list order, so that the inflaters do not each walk
+                // the items that are not modules.
+                val modules = list.filterIsInstance<AModuleData>()
                 inflaterStates.forEach {
                     val inflater = it.key
-                    var valid = false
                     val bound = it.value
                     // binds the first module this inflater can handle
-                    list.find {
-                        val bindData = it is AModuleData && inflater.canHandle(it)
-                        if (bindData) {
-                            valid = true
-                            bindInflater(inflater, it as AModuleData, bound)
-                        }
-                        // Returning true ends find, so later modules of the same type are not
-                        // bound to this inflater.
-                        bindData
-                    }
-                    // With no matching module, a bound inflater is unbound and one that is not
-                    // bound is left as it is.
-                    if (!valid) {
+                    val module = modules.find { inflater.canHandle(it) }
+                    if (module != null) {
+                        bindInflater(inflater, module, bound)
+                    } else {
+                        // With no matching module, a bound inflater is unbound and one that is not
+                        // bound is left as it is.
                         unbindInflater(inflater, bound)
                     }
                 }
